The registry's handler tables for taps, "WTA" actions and template element types are fixed to the keys the constructor puts in. The only way to support another element type is to write straight into the public maps. Nothing then stops an empty key, a null handler, or a silent overwrite of "TEXT" or "CONTAINER". Looking up a type no one registered just gives null, with no hint of what is missing.

Integrators should be able to add their own handlers and element types through the registry itself. Those additions need to be checked so the built-in entries stay intact. A failed lookup should say which key was asked for and which keys exist.

Today the registry builds three HashMaps in its private constructor. It puts "TAP" into tapHandlers, "WTA" into wtaHandlers, and "CONTAINER", "TEXT", "IMAGE" and "RATINGSTARS" into viewBuilders, then exposes all three as public final fields. That is the whole extension story. A template element type outside those four has no builder unless someone writes into viewBuilders directly. Any such write goes unchecked: viewBuilders.put("TEXT", somethingElse) quietly replaces the built-in text applier for every later template, put("", b) or put("X", null) succeed, and viewBuilders.get("CAROUSEL") returns null. That null surfaces wherever the caller dereferences it, far from the unknown key that caused it.

What I want is a small registration surface on the registry, aimed at the registry's own job of mapping template and action keys to handlers. I will add registerTapHandler, registerWtaHandler and registerViewBuilder, plus unregisterViewBuilder, because element types are the part most likely to be added and dropped again. I will also add tapHandlerFor, wtaHandlerFor and viewBuilderFor. These lookups either return a handler or fail with a message naming the missing key and the keys that are present.

I considered making the three maps unmodifiable so that all changes have to go through the new methods. I am not doing that. The fields are public and typed as plain Map, so code elsewhere may well read or even write them directly, and wrapping them would turn any such put into an UnsupportedOperationException. The fields therefore keep their types and contents. The new methods are the checked path, and the direct maps remain for existing readers. The field comments will say where further keys are expected to come from, without claiming the maps are sealed.

To know which keys are built in, I will keep a private static unmodifiable set holding the six strings the constructor registers. This repeats the literals, but it avoids touching the constructor's body and gives one place to consult. The register helper is generic over the map's value type. It rejects a null or empty key and a null handler with IllegalArgumentException. If the key is already in that particular map, it throws IllegalStateException; the message says "Cannot replace built-in" when the key is in the built-in set, and "Already registered" otherwise. The check only looks at whether the key sits in the map being changed. As a result, registering a tap handler under "CONTAINER" is allowed, since that name is only built in as an element type, not as a tap key.

unregisterViewBuilder follows the same rule. It refuses to remove a key that is both present in viewBuilders and in the built-in set. For any other key it removes the entry and returns whether something was there. So unregisterViewBuilder("TAP") simply returns false rather than throwing, because "TAP" was never a view builder.

The lookup helper calls get and throws IllegalArgumentException when the result is null. The message includes the requested key and map.keySet(). Because the maps are HashMaps, the order of the listed keys is not fixed, and a test should check for membership rather than exact text. Null keys fall into the same path, since HashMap.get(null) returns null when no null key was stored, and register never stores one.

Two examples. Today, viewBuilders.get("CAROUSEL") evaluates to null and nothing else happens. With the change, viewBuilderFor("CAROUSEL") throws IllegalArgumentException whose message starts with No view builder registered for "CAROUSEL" and lists the four built-in types. After registerViewBuilder("CAROUSEL", b), the same call returns b. Today, viewBuilders.put("TEXT", b) replaces TextStyleApplier without a word. With the change, registerViewBuilder("TEXT", b) throws IllegalStateException reading Cannot replace built-in view builder "TEXT", and the map still holds the original applier.

Nothing existing changes behaviour. bindAd and createContainer are untouched, the constructor still fills the same keys, and the queryDecorator field that the touch-intercepting view reads stays package-visible. SearchAdManager's calls to createContainer and bindAd compile and behave exactly as before. The only import changes are the additions needed for the static set, namely Arrays, Collections, HashSet and Set.

A test should pin down several things. Each register method must store a new key so the matching lookup returns the same instance. Empty and null keys, and null handlers, must be rejected with IllegalArgumentException. A second registration of a custom key must fail with IllegalStateException and leave the first entry in place, and every built-in key must be refused in its own map. A tap handler registered under a name that is built in only as an element type must succeed. For unregisterViewBuilder, a custom type must be removable and then unknown to viewBuilderFor, a built-in type must be refused, and an absent type must give false. A lookup miss must be an IllegalArgumentException whose message contains the requested key.

One edge I am leaving alone deliberately is concurrency. The maps are plain HashMaps, and registration is expected to happen during setup, before ads are bound, so I am not adding synchronisation that the rest of the registry does not have either.

@@ -15,18 +15,24 @@
 import com.google.android.gms.ads.afsn.AdListener;
 import com.google.android.gms.ads.afsn.search.SearchAdOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdRegistry {
    /**
-    * The constructor registers only the "TAP" key.
+    * The constructor registers only the "TAP" key. Further keys are expected to go through
+    * registerTapHandler, which refuses to replace an existing entry.
     */
    public final Map<String, AdClickHandler> tapHandlers;
    public final Map<String, AdRequestSender> wtaHandlers;
    /**
     * Keys are element type names as they appear in templates: "CONTAINER", "TEXT", "IMAGE" and
-    * "RATINGSTARS".
+    * "RATINGSTARS". Further types are expected to go through registerViewBuilder; the built-in
+    * types can be neither replaced nor removed through the registry's methods.
     */
    public final Map<String, AdViewBuilder<?>> viewBuilders;
    /**
@@ -36,6 +42,10 @@
    private final TemplateCache templateCache;
    private final Context context;
    private final ErrorReporter exceptionReporter;
+   /**
+    * Keys the constructor registers in their own maps. They can be looked up but not replaced or removed.
+    */
+   private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TAP", "WTA", "CONTAINER", "TEXT", "IMAGE", "RATINGSTARS")));
 
    public AdRegistry(Context context, SearchAdOptions options, TemplateCache templateCache, ErrorReporter exceptionReporter, AdShieldManager queryDecorator, AdListener listener) {
       // Supplies the RequestQueue instance returned for this context.
@@ -60,6 +70,22 @@
       this.queryDecorator = queryDecorator;
       this.exceptionReporter = exceptionReporter;
       throw null;
+   }
+
+   /**
+    * Each lookup throws IllegalArgumentException naming the key and the known keys when nothing is
+    * registered under it, instead of returning null.
+    */
+   public final AdClickHandler tapHandlerFor(String key) {
+      return lookup(this.tapHandlers, "tap handler", key);
+   }
+
+   public final AdRequestSender wtaHandlerFor(String key) {
+      return lookup(this.wtaHandlers, "WTA handler", key);
+   }
+
+   public final AdViewBuilder<?> viewBuilderFor(String type) {
+      return lookup(this.viewBuilders, "view builder", type);
    }
 
    /**
@@ -88,4 +114,45 @@
    public final ViewGroup createContainer() {
       return new TouchInterceptingView(this, this.context, this);
    }
+
+   public final void registerTapHandler(String key, AdClickHandler handler) {
+      register(this.tapHandlers, "tap handler", key, handler);
+   }
+
+   public final void registerWtaHandler(String key, AdRequestSender handler) {
+      register(this.wtaHandlers, "WTA handler", key, handler);
+   }
+
+   public final void registerViewBuilder(String type, AdViewBuilder<?> builder) {
+      register(this.viewBuilders, "view builder", type, builder);
+   }
+
+   /**
+    * Returns whether a builder was removed. Built-in element types cannot be removed.
+    */
+   public final boolean unregisterViewBuilder(String type) {
+      if (this.viewBuilders.containsKey(type) && BUILT_IN_KEYS.contains(type)) {
+         throw new IllegalStateException("Cannot remove built-in view builder \"" + type + "\"");
+      }
+      return this.viewBuilders.remove(type) != null;
+   }
+
+   private static <V> void register(Map<String, V> map, String kind, String key, V value) {
+      if (key == null || key.length() == 0) {
+         throw new IllegalArgumentException("Empty " + kind + " key");
+      } else if (value == null) {
+         throw new IllegalArgumentException("Null " + kind + " for \"" + key + "\"");
+      } else if (map.containsKey(key)) {
+         throw new IllegalStateException((BUILT_IN_KEYS.contains(key) ? "Cannot replace built-in " : "Already registered ") + kind + " \"" + key + "\"");
+      }
+      map.put(key, value);
+   }
+
+   private static <V> V lookup(Map<String, V> map, String kind, String key) {
+      V value = map.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("No " + kind + " registered for \"" + key + "\"; known keys: " + map.keySet());
+      }
+      return value;
+   }
 }
